Starting an app-update download while the FileDownloader service is not connected does nothing. The observer is registered, but no record is saved, nothing starts, and the user gets no hint that the request was dropped.

Such a request should be remembered and started once the service connects, and the app should ask for that connection itself. Asking again for the same URL while it waits must still give one download. Waiting requests need only live in memory. With the service already connected, a download should start straight away, as it does today.

The trouble sits at the service check in `startDownload`. The observer is registered with the download manager first, and then everything that matters happens inside the branch guarded by `isServiceConnected()`: syncing progress, creating the real task, saving the `AppUpdateEntity`, binding it as the tag and calling `start()`. There is no other branch. When the service is not connected, the method returns with an observer attached to a task that nobody will run.

That is an easy state to be in. A service connection is established asynchronously, so a request made shortly after launch, or after the system has dropped the service, can arrive before it is ready. Nothing in this method asks for a connection either: the bare `getImpl()` call above the check discards its result, and the check only reads the state. A second tap fails in the same way unless something else has bound the service in the meantime.

Take a request for a URL I will call u1 while the service is down. Under the present lines the observer is added under `task.id`, the condition is false and the method ends; if the service connects a second later, u1 is still not downloading. Under the new lines the request is put in `PENDING` under u1, `bindService()` is called, and when the library reports the connection the listener's `connected()` runs `startPending()`, which takes the request out and starts it.

The simplest alternative would be to drop the check and call `start()` regardless, leaving the library to sort out the connection. I do not want that, because the code clearly treats the connected state as a precondition for syncing progress and creating the task, not only for starting it. Another option is to signal a failure so that the user can retry, but that leaves a person to work around a timing matter the program can resolve alone. Waiting for the connection keeps the existing order of steps and only moves the moment they run.

The steps themselves move into `beginDownload` in the same order: sync, create, add the callback, build and save the record with `forceUpdate` 0 and the path in `releaseNotes`, bind the tag, start. The existing comment explains that the start comes last so that a fast completion already finds its tag, and that matters just as much for a delayed start. I also keep the save inside this step rather than doing it while the request waits, so a saved record still means that a download was really begun.

The race between the check and the connection needs care. If I checked first and queued only on failure, the service could connect in between; the listener would find an empty queue and the request would then sit there indefinitely. So the request goes into `PENDING`, and the listener is in place, before the state is read. If the service is connected by then, `startPending()` runs directly; if it connects afterwards, the listener finds the entry.

Sending the connected case through the same queue also closes a less obvious gap. Suppose u1 is waiting, the service has just connected but the listener has not yet been called, and the user taps u1 again. A separate direct path would start it, and the listener would then start it a second time. With one queue, whichever caller reaches `startPending()` first copies the entries and clears the map under the lock, so each entry is handed out once and the later caller finds nothing.

Repeated taps during the wait are handled by keying the map on the URL. The local path is built from the URL, so two downloads of u1 would aim at the same file. A second request for u1 replaces the value of the first, so the newest observer is the one carried through, and because the map is a `LinkedHashMap` the entry keeps its original place in the order. Different URLs start in the order in which they were first asked for.

The callback key is the detail most easily missed. `downloadCount` is a static that changes on every `getInstance` call, and today both `addCallback` calls read it within one pass through the method. Once the second call may happen much later, it could read another value. Say the key is 100 when u1 is requested and 200 by the time the service connects: reading the static again would put the same observer under 100 for the first registration and 200 for the second. I therefore read it once in `startDownload` and carry it in `PendingDownload`, so both registrations use 100.

Locking is needed because the library probably delivers connection changes on a thread of its own, while `startDownload` is presumably called from the UI. The map and the `connectListenerAdded` flag are only touched while holding `PENDING`. The downloads themselves are begun after the lock is released, so saving a record or starting a task never holds up another request that is being queued. It still has to be checked that `DownloadRecordStore.save` and the download manager are content to be called from such a thread; if they are not, `connected()` is the single place from which to hand the work over.

The listener is added once, on the first request, and stays. Adding it per request would make it fire several times, and removing it after each drain would bring back the ordering question I have just settled. It holds no state of its own, so keeping it for the life of the process costs next to nothing. Its `disconnected()` does nothing on purpose: entries still in the map simply wait for the next connection.

Some limits are deliberate. The queue lives in memory, so a request that is still waiting when the process dies is lost, as it is lost today at once. If the service drops between the check and `start()`, the outcome is whatever the library does then; that window exists in the present lines too, and I am not trying to close it here. If binding never succeeds, the request stays queued without any visible sign, and the next call to `startDownload` asks for the binding again.

For callers, the signature of `startDownload` stays the same and so does the outcome when the service is connected: the work is done before the method returns, on the calling thread, unless the listener happens to pick the entry up first. What they can notice is that a call made while disconnected now leads to a binding request and to a download that begins later. The comments that describe the method as ending with nothing started have to change with it, both at the top of the file and beside the check.

A test should pin down four things, though the static library calls mean it probably needs a fake or an instrumented run. A request while connected starts immediately. A request while disconnected saves nothing until the connection arrives, then saves one record and starts one task. Two requests for u1 during the wait give a single start. And a request made under key 100 is registered under 100 in both places even if `downloadCount` has moved on by then.

@@ -1,7 +1,8 @@
 /*
  * Starts app-update downloads from list item events and forwards download-manager change notices
  * as Counter events. startDownload builds a task whose path is derived from the URL and registers
- * a DownloadObserver under the task id. Only when the FileDownloader service is connected does it
+ * a DownloadObserver under the task id. The request then waits in memory until the FileDownloader
+ * service is connected, and the binding is asked for if necessary. Only after that does it
  * sync progress, create the real task, save an AppUpdateEntity record with forceUpdate 0 and
  * releaseNotes holding the local path, bind that record as the task tag and start. When the file
  * arrives, the observer's onDownloaded flips forceUpdate to 1, saves the record again and
@@ -24,6 +25,11 @@
 import com.tormeren.dratatro.event.KeyValue;
 import com.tormeren.dratatro.event.ListItemEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DownloadHelper implements DownloadListener{
 
     /**
@@ -31,6 +37,14 @@
      * callback key in startDownload; it stays 0 until getInstance has run once.
      */
     public static int downloadCount;
+
+    /**
+     * Requests not started yet, keyed by URL so that one URL waits only once. Also the lock for
+     * connectListenerAdded.
+     */
+    private static final Map<String, PendingDownload> PENDING = new LinkedHashMap<>();
+
+    private static boolean connectListenerAdded;
 
     private DownloadHelper(){}
 
@@ -39,6 +53,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Starts the download at once if the FileDownloader service is connected; otherwise asks for
+     * the connection and starts the download when it is there.
+     */
     public static void startDownload(ListItemEvent event){
         DownloadObserver observer = new DownloadObserver();
 
@@ -51,32 +69,62 @@
 
         // 添加下载listener
         observer.task = task;
-        // Registered before the service check, so the observer is attached even when the download
-        // is not started below.
-        downloadManager.addCallback(task.id, downloadCount, observer);
-
-        com.liulishuo.filedownloader.FileDownloader.getImpl();
-        // If the service is not connected, the method ends here with nothing saved and nothing
-        // started.
+        // Registered before the service check, so the observer is attached even while the download
+        // is still waiting for the service.
+        int callbackKey = downloadCount;
+        downloadManager.addCallback(task.id, callbackKey, observer);
+
+        // Queued before the service check, with the listener in place, so a connection made right
+        // after the check still finds the request.
+        synchronized (PENDING) {
+            if (!connectListenerAdded) {
+                connectListenerAdded = true;
+                com.liulishuo.filedownloader.FileDownloader.getImpl()
+                        .addServiceConnectListener(new ServiceConnectListener());
+            }
+            PENDING.put(task.url, new PendingDownload(event, observer, callbackKey));
+        }
+
         if (com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected()) {
-            // 更新进度
-            DownloadManager.syncProgress(task.id,task.path);
-            DownloadTask downloadTask = downloadManager.createTask(observer.task.url,observer.task.path);
-            downloadManager.addCallback(downloadTask.getId(), downloadCount, observer);
-
-            AppUpdateEntity entity = AppUpdateEntity.fromUpdateInfo(event.entity);
-            // forceUpdate 0 marks the record as not yet downloaded; onDownloaded only acts on
-            // records still at 0. releaseNotes carries the file path rather than notes.
-            entity.forceUpdate = 0;
-            entity.releaseNotes = observer.task.path;
-            // 数据库插入更新app
-            DownloadRecordStore.save(entity);
-            // 添加到下载队列
-            downloadManager.bindTag(downloadTask.getId(),entity);
-            // Started only after the record is saved and bound, so a fast completion already finds
-            // its tag.
-            downloadTask.start();
-        }
+            startPending();
+        } else {
+            com.liulishuo.filedownloader.FileDownloader.getImpl().bindService();
+        }
+    }
+
+    private static void startPending() {
+        List<PendingDownload> ready;
+        // Taken out under the lock, so each request is started by one caller only.
+        synchronized (PENDING) {
+            ready = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+        }
+        for (PendingDownload pending : ready) {
+            beginDownload(pending);
+        }
+    }
+
+    private static void beginDownload(PendingDownload pending) {
+        DownloadObserver observer = pending.observer;
+        DownloadManager downloadManager = DownloadManager.Holder.INSTANCE;
+
+        // 更新进度
+        DownloadManager.syncProgress(observer.task.id,observer.task.path);
+        DownloadTask downloadTask = downloadManager.createTask(observer.task.url,observer.task.path);
+        downloadManager.addCallback(downloadTask.getId(), pending.callbackKey, observer);
+
+        AppUpdateEntity entity = AppUpdateEntity.fromUpdateInfo(pending.event.entity);
+        // forceUpdate 0 marks the record as not yet downloaded; onDownloaded only acts on
+        // records still at 0. releaseNotes carries the file path rather than notes.
+        entity.forceUpdate = 0;
+        entity.releaseNotes = observer.task.path;
+        // 数据库插入更新app
+        DownloadRecordStore.save(entity);
+        // 添加到下载队列
+        downloadManager.bindTag(downloadTask.getId(),entity);
+        // Started only after the record is saved and bound, so a fast completion already finds
+        // its tag.
+        downloadTask.start();
     }
 
     @Override
@@ -84,6 +132,23 @@
 
         // Counter carries no data; it only signals subscribers that download state changed.
         LifecycleBinder.dispatchEvent(new Counter());
+    }
+
+    /**
+     * A requested download that has not been started. callbackKey is the downloadCount at the time
+     * of the request, since that field may change during the wait.
+     */
+    private static final class PendingDownload {
+
+        final ListItemEvent event;
+        final DownloadObserver observer;
+        final int callbackKey;
+
+        PendingDownload(ListItemEvent event, DownloadObserver observer, int callbackKey) {
+            this.event = event;
+            this.observer = observer;
+            this.callbackKey = callbackKey;
+        }
     }
 
     /**
@@ -141,4 +206,18 @@
         private static final DownloadHelper INSTANCE = new DownloadHelper();
 
     }
+
+    private static final class ServiceConnectListener
+            extends com.liulishuo.filedownloader.FileDownloadConnectListener {
+
+        @Override
+        public void connected() {
+            startPending();
+        }
+
+        @Override
+        public void disconnected() {
+            // Requests still waiting stay queued for the next connection.
+        }
+    }
 }
